The folder-deletion helper carries its own copy of logic this class already has. It builds child paths two different ways: a separator check for the listed entries, then a hard-coded "/" for the recursive call. It also deletes plain files with its own isFile/delete check instead of reusing the class's file-deletion method. The byte-saving method has two identical catch blocks and closes its stream twice. Please simplify this code so each piece of logic exists once. Every result, return value and printed stack trace must stay exactly as it is today.

Today `deleteFolder` works with a path string. It wraps it in a `File`, checks that it exists and is a directory, and calls `list()` to get bare names. For each name it rebuilds a `File` with an explicit check for a trailing `File.separator`. When it recurses, it ignores that check and passes `delFolderPath + "/" + files[i]`. So the same child path is assembled twice by two different rules. It only works because `File` normalises the doubled slash. For plain files the loop runs its own `f.isFile()` / `f.delete()`, which is the same thing `deleteFile` already does in the method just above it.

I want the recursion to work on `File` objects directly. The public `deleteFolder(String, boolean)` keeps its signature, because the presenter calls it with the unzip path and `true`. It becomes a thin entry point that delegates to a private overload taking a `File`. The overload uses `listFiles()`, which builds each child as `new File(folder, name)`. That makes the manual separator handling and the separate recursive path string unnecessary. Each directory child goes straight to the overload with `true`. Anything else goes to `deleteFile`.

I also checked that dispatch order against the old loop. The old loop tests `isFile` first and then `isDirectory`. For a regular file it deletes it, and the later `isDirectory` check is then false. The new loop tests `isDirectory` first. If it is false, `deleteFile` runs, which deletes only when `isFile` holds, because its `exists` check already passes. A directory is recursed into both ways. An entry that is neither a file nor a directory is left alone both ways, since `deleteFile` does nothing with it. A child that disappears between listing and checking is left alone both ways too: `deleteFile` sees `!exists()` and returns without touching anything. The return value of `deleteFile` is ignored, just as the old `f.delete()` result was.

Error handling needs care. In the old code every recursion level had its own try/catch. An exception in a subfolder was printed, that level returned false, and the parent carried on. To keep that, the try/catch stays inside the private recursive overload rather than moving up to the entry point. There is one more case. `new File(null)` throws a NullPointerException, and today that happens inside the try, so it is printed and `false` comes back. The new entry point constructs the `File` itself, so it needs its own try/catch to print the trace and return `false`. That small duplication is the price of not changing behaviour for a null path.

`listFiles()` returns null under the same conditions as `list()`, so the early `return flag` on an I/O error stays. I reword the comment to name the new call. The comment about subfolders always being deleted regardless of `isDeleteSelf` is still true and moves with the recursive call. After the loop, `isDeleteSelf` still decides whether the folder itself goes, and `flag` still becomes true regardless of individual failures.

Here is an example. Take `deleteFolder("/sdcard/mv/unzip/", true)` where the folder holds `a.mp3` and a subfolder `img`. The old code builds `/sdcard/mv/unzip/a.mp3` through the separator branch and deletes it. It then recurses on `/sdcard/mv/unzip//img`, which `File` normalises to `/sdcard/mv/unzip/img`, and finally removes the top folder and returns true. The new code gets `/sdcard/mv/unzip/a.mp3` and `/sdcard/mv/unzip/img` straight from `listFiles()`. It deletes the first through `deleteFile`, recurses into the second, removes the top folder and returns true. `deleteFolder(null, true)` prints a NullPointerException trace and returns false both before and after.

In `saveFileInLocal`, the `try` closes `fos` after writing and the `finally` closes it again. A second `close()` on an already closed `FileOutputStream` does nothing, so the inner close is pure duplication. With it gone, a failing close is caught and printed in `finally` instead of in the catch. That is still exactly one printed trace. The two catch blocks print identically, and `FileNotFoundException` is an `IOException`, so one `IOException` catch covers both. That leaves the `FileNotFoundException` import unused, so it goes.

The output file there is built as `new File(mediaStorageDir + File.separator + name)`. That is the same string-gluing habit as in `deleteFolder`, and it becomes `new File(mediaStorageDir, name)`. Both forms join the directory's normalised path, a separator and the name, and `File` normalises the result, so the written path is the same. The returned `path` string is built separately from `folderName` and does not change.

In `copyFile`, `out.getParentFile()` is evaluated twice in a row. A local `parent` reads better. It deliberately keeps the current behaviour for a target without a parent directory, which still fails with a NullPointerException at the `exists()` call. I considered merging the "make sure the folder exists" logic of `copyFile` and `saveFileInLocal`. They differ, though: only the save path deletes a plain file sitting where the folder should be. Sharing that would silently change what `copyFile` does to an existing file at the parent path, so I leave them separate.

A test should cover several cases. First, a nested tree with a trailing-slash path and with one without, with `isDeleteSelf` both true and false, to check that inner folders always vanish and the top one only when asked. Second, a null path returning false. Third, a non-directory path returning false and leaving the file in place. Fourth, `saveFileInLocal` writing to `folder/name` with the same content, plus a case where a plain file occupies the folder path.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -40,16 +39,13 @@
                 mediaStorageDir.mkdirs();
             }
 
-            File f = new File(
-                    mediaStorageDir + File.separator + name);
+            File f = new File(mediaStorageDir, name);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
                 fos.write(data);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers FileNotFoundException; the stream is closed once, in finally.
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -75,39 +71,40 @@
     }
 
     public static boolean deleteFolder(String delFolderPath, boolean isDeleteSelf) {
+        try {
+            return deleteFolder(new File(delFolderPath), isDeleteSelf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean deleteFolder(File folder, boolean isDeleteSelf) {
         boolean flag = false;
         try {
-            File myFilePath = new File(delFolderPath);
-            if (!myFilePath.exists()) {
+            if (!folder.exists()) {
                 return flag;
             }
-            if (!myFilePath.isDirectory()) { // 不是文件夹
+            if (!folder.isDirectory()) { // 不是文件夹
                 return flag;
             }
-            // list returns null on an I/O error, which ends the method with false before anything
-            // is removed.
-            String[] files = myFilePath.list();
-            if (files == null) {
+            // listFiles returns null on an I/O error, which ends the method with false before
+            // anything is removed.
+            File[] children = folder.listFiles();
+            if (children == null) {
                 return flag;
             }
-            for (int i = 0; i < files.length; i++) {
-                File f;
-                if (delFolderPath.endsWith(File.separator)) {
-                    f = new File(delFolderPath + files[i]);
-                } else {
-                    f = new File(delFolderPath + File.separator + files[i]);
-                }
-                if (f.isFile()) { // 如果是文件
-                    f.delete();
-                }
-                if (f.isDirectory()) { // 如果是文件夹
+            for (File child : children) {
+                if (child.isDirectory()) { // 如果是文件夹
                     // Subfolders are always deleted themselves, whatever isDeleteSelf says for the
                     // top folder, and their results are not checked.
-                    deleteFolder(delFolderPath + "/" + files[i], true); // 递归删除子文件夹和文件
+                    deleteFolder(child, true); // 递归删除子文件夹和文件
+                } else { // 如果是文件
+                    deleteFile(child);
                 }
             }
             if (isDeleteSelf) {
-                myFilePath.delete();
+                folder.delete();
             }
             // True once the loop finishes, even if some deletes failed.
             flag = true;
@@ -121,8 +118,9 @@
         File in = new File(source);
         File out = new File(target);
         // Missing parent folders are created first, since the output stream cannot create them.
-        if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
+        File parent = out.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         if (!out.exists()) {
             out.createNewFile();
